When trimming succeeds, this screen always opens the next screen itself: preview for new takes, the filter screen otherwise. A screen that opens the trimmer to get a result back never receives one. Cancelling already returns a "cancelled" result to the caller, but a successful trim or a removed take gives the caller nothing it can act on. Callers should be able to pass a boolean extra, "returnTrimResult". When it is set, a successful trim should report success with the trimmed path and the story, and a removal should report a distinct result code. In both cases the trimmer just closes. Callers that do not set the extra should see no change.

Today the trimmer activity has three ways to end. If trimming succeeds, `onTrimFinished` stores the output path in a per-story preference list. It then starts either `VideoPreviewActivity` (when `isNewTake` is set) or a fresh `VideoFilterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. If the user cancels without a required trim, `onTrimCancelled` calls `setResult(RESULT_CANCELED)` and finishes. If trimming was required and the user confirms removal, `deleteVideoAndExit` deletes the source file and jumps to `ScriptManagementActivity` with only the reorder flag, because the second `setFlags` call replaces clear-top.

So the cancel path is written for a caller that used `startActivityForResult`, but the success and removal paths ignore the caller completely and do their own navigation. `VideoFilterActivity` opens this screen with a plain intent to `TrimVideoActivity`. In the non-new-take case, the trimmer answers by launching another `VideoFilterActivity` on top with clear-top, which recreates the filter screen instead of handing it the new path. Any caller that wants to stay in control of the flow has no way to get the trimmed path back.

I want an opt-in mode read from a new boolean extra, "returnTrimResult". I keep it in a field next to `trimRequired` and read it in the same place in `onCreate`, just after the `trimVideoRequired` extra. Both come from the intent that launched the screen and both change how the screen ends. Reading it inside the `mVideoTrimmer != null` block matches how `trimRequired` is handled. Without the trimmer view none of the callbacks fire, so nothing is lost.

I considered switching on `getCallingActivity() != null` instead of an extra, since that tells whether the caller started this screen for a result. But that could silently change behaviour for any existing caller that already uses `startActivityForResult`, for example to pick up the cancel result. Such a caller would stop getting the preview or filter navigation it relies on now. An explicit extra keeps every current caller on exactly the same path and makes the new behaviour something a caller asks for by name.

In `onTrimFinished`, the preference write stays before the new branch. The take is recorded in the `story.getId() + "takes"` list either way, so the saved-takes data does not depend on who navigates. When `returnResult` is set, I build an empty result intent and put "VideoPath" (the trimmed `finalUri.getPath()`) and "Story" (the `story` field) into it. Those are the same extra names and values the filter intent carries today, so a caller can read them the way the filter screen already does. Then I call `setResult(RESULT_OK, data)`, finish and return, so neither navigation branch runs. The comment above the existing branches changes to say they apply otherwise.

For removal I add a public constant `RESULT_VIDEO_REMOVED` equal to `RESULT_FIRST_USER`. `RESULT_CANCELED` already means "user backed out, the file is still there", and the caller needs to tell that apart from "the file was deleted". `ExitDialogListener` calls `deleteVideoAndExit()`. In result mode, that method still attempts the delete inside the same try/catch, then sets the new code, finishes and returns before building the `ScriptManagementActivity` intent. The javadoc currently says navigation back still happens when the path extra is absent. I update it so it says that either the removal result or the navigation happens, because the delete failing does not stop either.

`onTrimCancelled` and `onBackPressed` need no code change. Without a required trim, cancel already sets `RESULT_CANCELED`, and `super.onBackPressed()` finishes with the default cancelled result. With a required trim, both go through `showTooLongDialog`, whose Remove button now respects the new mode through `deleteVideoAndExit`. The `VideoFilterActivityTest` call to `trimmer.onBackPressed()` therefore behaves exactly as before, because nothing sets the new extra there.

For example, take a non-new take for story 7 that is trimmed to an output like `/…/Extempore/7/takes/clip.mp4`. Without the extra, the path is appended under "7takes", a `VideoFilterActivity` is started with that path and the story, and the trimmer finishes. That stays the same. With "returnTrimResult" set to true, the path is still appended under "7takes". No activity is started, and the caller's `onActivityResult` receives `RESULT_OK` with "VideoPath" set to that path. Likewise, a required trim where the user taps Remove today lands on the script list. With the extra set, the caller instead receives `RESULT_VIDEO_REMOVED` with no data, and the source file has been deleted.

One edge case is a new take opened in result mode. I return the `story` field, which for new takes comes from the "Story" extra. The preview branch forwards that same incoming parcelable, so the caller gets the same script either way. Another is that `finish()` is called once in the result branch, unlike the filter branch which calls it twice. That double call is harmless and I leave it alone. The class header comment also has to say that a successful trim can hand the path back instead of moving on.

A test should pin down four things. With "returnTrimResult" true, `onTrimFinished` sets `RESULT_OK` with the expected "VideoPath" and starts no activity. `deleteVideoAndExit` sets `RESULT_VIDEO_REMOVED` and starts nothing. Without the extra, the existing navigation still targets `VideoFilterActivity`, `VideoPreviewActivity` and `ScriptManagementActivity` as before.

@@ -3,6 +3,7 @@
  * story and source path from one of two extra pairs depending on "isNewTake", points the trimmer
  * at the story's takes folder and caps the length from the account plan. The trimmer calls back
  * into this activity: onTrimFinished saves the output path and moves on to preview or filtering,
+ * or, when the caller set "returnTrimResult", hands the path back as an activity result instead,
  * while cancel and back either leave or, when trimming was required, open a removal dialog.
  */
 package com.pelreto.extempore.video.filter;
@@ -40,10 +41,21 @@
      * instead of leaving.
      */
     private boolean trimRequired = false;
+    /**
+     * Result code sent back instead of navigating when the take is removed and the caller asked
+     * for a result through the "returnTrimResult" extra.
+     */
+    public static final int RESULT_VIDEO_REMOVED = RESULT_FIRST_USER;
+    /**
+     * Set from the "returnTrimResult" extra; when true, a finished trim or a removed take is
+     * reported to the calling activity with setResult instead of opening the next screen.
+     */
+    private boolean returnResult = false;
 
     /**
      * Reads the path extra onCreate reads ("VideoPath" for new takes, else "videoPath"). If it is
-     * absent, new File(null) throws, the catch skips the delete, and navigation back still happens.
+     * absent, new File(null) throws, the catch skips the delete, and the removal result or the
+     * navigation back still happens.
      */
     final void deleteVideoAndExit() {
         try {
@@ -51,6 +63,12 @@
             myFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (returnResult) {
+            // The caller decides where to go after the take is removed.
+            setResult(RESULT_VIDEO_REMOVED);
+            finish();
+            return;
         }
         Intent intent = new Intent(TrimVideoActivity.this, ScriptManagementActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,8 +88,17 @@
         CommonUtils.hideProgressDialog();
         // Appends the trimmed path to a per-story list; story id 7 gives the key "7takes".
         PrefsUtils.addToStringArrayPreference(TrimVideoActivity.this, finalUri.getPath(), story.getId() + "takes");
-        // New takes go to preview with the incoming Story extra, other takes go to the filter
-        // screen; both carry the trimmed output path.
+        if (returnResult) {
+            // The caller gets the trimmed path and the story back instead of a new screen.
+            Intent data = new Intent();
+            data.putExtra("VideoPath", finalUri.getPath());
+            data.putExtra("Story", story);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // Otherwise new takes go to preview with the incoming Story extra, other takes go to the
+        // filter screen; both carry the trimmed output path.
         if (getIntent().getBooleanExtra("isNewTake", false)) {
             Intent intent = new Intent(TrimVideoActivity.this, VideoPreviewActivity.class);
             intent.putExtra("VideoPath", finalUri.getPath());
@@ -132,6 +159,7 @@
         // Without the trimmer view in the layout, nothing is configured.
         if (mVideoTrimmer != null) {
             trimRequired = getIntent().getBooleanExtra("trimVideoRequired", false);
+            returnResult = getIntent().getBooleanExtra("returnTrimResult", false);
             String videoPath;
             if (getIntent().getBooleanExtra("isNewTake", false)) {
                 story = getIntent().getParcelableExtra("Story");
